The notice list only knows how to draw notice types 101 to 104. Any other type leaves the row's icon and title untouched, so once rows are recycled an unrecognised notice appears under the icon and title of whichever notice the row showed before. This mislabels notices, for example as a recharge. Unrecognised types should get a predictable fallback: by default the same look as a system notice. The screen that owns the list should be able to choose a different fallback icon and title, or leave either part empty.

In getView the icon and the title of a row come from an if/else-if chain on notice.getType(). There is one branch each for 101L, 102L, 103L and 104L, and each sets a drawable and a string. Nothing handles the other values. The comment above the chain says so: any other type leaves the icon and name as the row already had them.

That would be harmless if every row were freshly inflated, but the adapter recycles. When convertView is not null, the holder comes from getTag(), and its ImageView and TextView still hold whatever the previous notice put there. The content, the date and the unread badge are all rewritten for every position, so only the icon and the name can carry over from an earlier notice.

Take a concrete case. A row first binds a notice of type 103 and gets msg_cz and the msg_type_cz title. Then the list scrolls and the same row is reused for a notice of type 105. Today the row shows the new notice's content and date under the msg_cz icon and the msg_type_cz title, so it reads as a recharge notice. Whether that happens depends only on scroll position, so the same notice can look different from one visit to the next. For a type 105 notice in a freshly inflated row, today's result is whatever item_message itself sets for i_msg_icon and i_msg_name, which is probably a placeholder or nothing.

The server can add a notice type before the app learns about it, so the adapter needs a defined answer for "type I don't know". The smallest honest answer is an else branch that always writes both views. With that, nothing is left over from the previous binding, whether the row is new or recycled.

For what that branch shows, I default to the system notice look, R.drawable.msg_xt with R.string.msg_type_xt. A notice of a type the app cannot name is best described as a generic system notice. Both resources already exist and are used by the 101 branch, so no new resources are needed. With the new lines, the type 105 example shows msg_xt and the msg_type_xt title in every row, recycled or not.

Different screens may want something else, such as a neutral icon or no title at all. So I keep the fallback in two int fields, unknownTypeIcon and unknownTypeTitle, initialised to those defaults. One public method, setUnknownTypeAppearance(iconRes, titleRes), sets both. I take both in one call because the icon and the title belong together; setting them through two separate setters would invite half-configured combinations. The method works like updateData: it only stores values. It does not call notifyDataSetChanged, and its comment says the caller has to notify the adapter for rows already on screen. Rows bound after the call pick up the new values by themselves.

A resource id of 0 is never valid, so I let 0 mean "leave this part empty". For the icon, the helper calls setImageDrawable(null). setImageResource(0) would probably also clear the image, but null states the intent without depending on how ImageView treats an id of 0. For the title, it calls setText(""). Either way the view is written, which is the point: an empty fallback still must not leave the previous row's values in place.

I considered moving the whole mapping into a table from type to icon and title, with the unknown case as a missing key. That would also work, but it touches all four existing branches and changes nothing about their output. The problem is only the missing else. So the four branches stay exactly as they are, and the else delegates to a small private method, bindUnknownType, that takes the view holder. Keeping it as a method keeps getView readable and puts the zero handling in one place.

The adapter also has a private field named holder, declared near the ViewHolder class. getView assigns to it and then passes it in. I name the helper's parameter viewHolder so it does not shadow that field and nobody has to work out which one is meant.

Nothing callers rely on changes shape. The constructor, setListener and updateData keep their signatures and behaviour. MessageActivity builds the adapter with a context and a list, sets itself as listener and later calls updateData. All of that still compiles, and that activity gets the system notice fallback without changing anything. Types 101 to 104 render exactly as before. The only visible difference is that rows for other types now show the fallback instead of stale or layout-default values. That difference is the point of the task.

Two comments become wrong and have to be fixed. The one above the chain must say that other types get the configurable fallback, not that they keep the old values. The file header comment describes where the icon and title come from, so I add a sentence there about the fallback. I also document the new fields and the setter, including what 0 means.

Edge cases: if a caller passes the id of a string that does not exist, context.getString throws, just as it would for a bad id anywhere else. I don't guard against that, because the known branches don't either. The fallback reads the fields at bind time, so a call to setUnknownTypeAppearance between two getView calls affects only later bindings.

A test should bind a type 103 notice and then a type 105 notice through the same convertView. It should check that the icon and title after the second binding are the fallback ones, not msg_cz and msg_type_cz. It should do the same with a freshly inflated row. After setUnknownTypeAppearance(0, 0), a further test should check that the ImageView has no drawable and the title is empty. It should also check that types 101 to 104 still produce their own drawable and title string no matter what fallback is set.

@@ -3,7 +3,8 @@
  * and title from the notice type rather than from a sender. getView recycles rows through a tagged
  * ViewHolder, formats the elapsed time against a reference date and sets the unread badge. It
  * attaches a NoticeDeleteListener, which reports the notice through the package-private listener
- * field.
+ * field. Notice types without their own entry fall back to a configurable icon and title, so a
+ * recycled row never keeps the icon and title of the notice it showed before.
  */
 package app.live.gift;
 
@@ -32,6 +33,12 @@
      * unchanged.
      */
     private Date date;
+    /**
+     * Icon and title shown for notice types other than 101 to 104. They default to the system
+     * notice icon and title. A value of 0 leaves that part of the row empty.
+     */
+    private int unknownTypeIcon = R.drawable.msg_xt;
+    private int unknownTypeTitle = R.string.msg_type_xt;
 
     public NoticeAdapter(Context context, List<NoticeDTO> notices){
         this.context = context;
@@ -41,6 +48,16 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon and title shown for notice types the adapter has no entry for. Pass 0 for
+     * either to leave that part of the row empty. Only stores the values; the caller has to notify
+     * the adapter afterwards for rows already on screen.
+     */
+    public void setUnknownTypeAppearance(int iconRes, int titleRes) {
+        this.unknownTypeIcon = iconRes;
+        this.unknownTypeTitle = titleRes;
     }
 
     @Override
@@ -86,8 +103,8 @@
         //region 设置不同类型的通知显示不同的内容
         NoticeDeleteListener deleteListener = new NoticeDeleteListener(this, notice);
         // Types 101 to 104 each select their own drawable and title string; for example, 103 gives
-        // msg_cz and msg_type_cz. Any other type leaves the icon and name as the row already had
-        // them.
+        // msg_cz and msg_type_cz. Any other type gets the configurable fallback icon and title, so
+        // a recycled row never keeps the values of the notice it showed before.
         if(notice.getType() == 101L) {
             holder.icon.setImageResource(R.drawable.msg_xt);
             holder.name.setText(context.getString(R.string.msg_type_xt));
@@ -100,6 +117,8 @@
         } else if (notice.getType() == 104L) {
             holder.icon.setImageResource(R.drawable.msg_tx);
             holder.name.setText(context.getString(R.string.msg_type_tx));
+        } else {
+            bindUnknownType(holder);
         }
         //endregion
 
@@ -122,6 +141,23 @@
         this.notices = notices;
     }
 
+    /**
+     * Fills the icon and title of a row whose notice type is not one of 101 to 104. Both views are
+     * always written, even when the fallback leaves them empty.
+     */
+    private void bindUnknownType(ViewHolder viewHolder) {
+        if (unknownTypeIcon != 0) {
+            viewHolder.icon.setImageResource(unknownTypeIcon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        if (unknownTypeTitle != 0) {
+            viewHolder.name.setText(context.getString(unknownTypeTitle));
+        } else {
+            viewHolder.name.setText("");
+        }
+    }
+
     private ViewHolder holder = null;
     class ViewHolder{
         ImageView icon;
